Every checked label row is highlighted in the same neutral shade, whatever colour the label has. When several rows are checked at once, the highlight only says that a row is selected and gives no hint of which label it belongs to. Screens should be able to opt in to a highlight that takes on the label's own colour. It must stay visible for very pale labels, leave the row's content readable, and follow the label when its colour changes, even while the row is checked. Screens that do not opt in must look exactly as they do today.

The row highlight is a single ColorDrawable, highlightDrawable, built once from R.color.shade when the holder is created. The highlighted setter puts that drawable on binding.root.foreground or clears it. Nothing ever recolours the drawable, so a red label and a blue label get an identical highlight when they are checked.

The label colour does reach the holder, but only inside bind, where it arrives as a string. That block calls Color.parseColor separately for the chip background, the chip stroke, the box stroke, the cursor and the end icon, and each result is used on the spot. No parsed colour outlives the call, so the highlight has nothing to work from. The need is therefore twofold: remember the parsed colour, and derive the highlight colour from it.

I make this an option on the holder, tintHighlightWithLabelColor, and it is false by default. A changed default would alter every screen that shows these rows, and some of them may rely on the neutral look. It sits with the other public properties, because whoever creates the holder is the one who knows which look the screen wants.

The drawable has to remain the same instance. highlightDrawable is a public val, so other code may hold it, and a checked row already has it as its foreground. ColorDrawable lets me set its colour in place and invalidates itself when the colour differs, so a highlighted row repaints without the foreground being assigned again. Building a new drawable for each colour would mean reassigning the foreground on checked rows and changing what highlightDrawable refers to, with no benefit.

The obvious formula is the label colour at reduced opacity, used alone. That fails for pale labels: translucent white over a white row is invisible, and the user could no longer see that the row is checked. Instead I lay the translucent label colour over the existing shade with ColorUtils.compositeColors, so the shade always contributes. ColorUtils belongs to androidx.core, which already supplies ContextCompat here, so only an import is needed.

The real value of R.color.shade is a resource, so I take a translucent black, 0x1F000000, as an example. With the present lines a checked row with the label colour "#FF0000" gets 0x1F000000, and so does one with "#0000FF". With the option on, "#FF0000" becomes 0x40FF0000 after the alpha is replaced, and compositing it over the shade gives 0x58B90000, a translucent dark red. The blue label gives 0x580000B9, so the two rows can be told apart.

For the pale case with the same assumed shade, "#FFFFFF" composites to 0x58B9B9B9. On a white row that is a light grey, a little fainter than the plain shade but still distinct from an unchecked row. A tint used alone would have left that row plain white. If the shade were opaque, the result would be opaque as well, and an opaque foreground already covers the row today, so the option would not introduce that problem.

I fix the opacity of the tint at 0x40, about a quarter. The foreground is drawn over the row's content, so a stronger tint would start to hide the chip, while a much weaker one would make neighbouring hues hard to distinguish. ColorUtils.setAlphaComponent replaces whatever alpha the label colour carries, so "#80FF0000" and "#FF0000" produce the same highlight. I keep the value as a private constant, because I see no reason yet for callers to tune it.

In bind I parse the colour once, at the top of the block, and use the result for every view as well as for the highlight. Adding yet another Color.parseColor call next to the existing ones would work, but the holder now needs the integer anyway. One ColorStateList can serve the chip, the cursor and the end icon because it is immutable. The failure behaviour is unchanged: an unreadable string still makes Color.parseColor throw before any colour is applied, and since the remembered colour is assigned later in the block, it keeps its previous value too.

The null cases follow what the chip does. When bind receives a null colour, the block is skipped, so the remembered colour and the highlight stay as they were, just like the chip's background. Before the first bind with a colour, the remembered value is null and the highlight falls back to the neutral shade, even if the option is already on. That makes the order of setting the option and binding irrelevant.

With the option off, bind only records the colour and does not touch highlightDrawable. Because the drawable is public, a caller could have recoloured it directly, and resetting it to the shade on every bind would silently undo that. For the same reason the setter returns early when the value does not change. Turning the option off does restore the neutral shade, which is what someone switching it back would expect.

Switching the option on a row that is already checked has to work, because holders stay alive while selected: AllLabelsViewModel keeps a LiveData list of LabelViewHolder for the selection. The setter therefore recomputes the colour immediately. Binding a new colour does the same when the option is on, so a recoloured label does not keep its old highlight while it remains checked. PremiumGateClickListener takes the holder itself, and no existing constructor or member signature changes for it.

Only the colour of the highlight is affected. Whether it is shown is still decided by the highlighted setter, so I keep the recolouring in its own small function and leave the checked state and its callback out of it. The file's opening comment describes both the highlight and what bind paints, so it needs to mention the optional tint and the fact that bind now keeps it current.

A test should first pin the default: after binding "#FF0000" and checking the row, highlightDrawable.color equals R.color.shade. With the option on, red and blue labels should give different colours, "#80FF0000" should match "#FF0000", and white should still give a colour that is not fully transparent. It should also rebind a checked row with another colour and assert that binding.root.foreground is the same instance with a new colour. Finally, it should bind a null colour and see no change, and switch the option off and see the shade again.

@@ -2,9 +2,10 @@
  * Holds one label row: a checkbox for selection, a coloured chip showing the name, and a text
  * field for editing it behind edit and save buttons. Both buttons go through
  * PremiumGateClickListener, which hands LabelEditToggle the swap between chip and field. Checking
- * the box by tap, by long press or from code highlights the row and fires onCheckedChanged. bind
- * paints the chip, the field and its cursor in a label colour and stores that colour in the
- * field's tag.
+ * the box by tap, by long press or from code highlights the row and fires onCheckedChanged. The
+ * highlight is a neutral shade, or that shade tinted with the label colour when
+ * tintHighlightWithLabelColor is set. bind paints the chip, the field and its cursor in a label
+ * colour, stores that colour in the field's tag and keeps a tinted highlight in step with it.
  */
 package labels.ui
 
@@ -13,6 +14,7 @@
 import ai.taldatec.app.libs.design.TextAction
 import app.colorpicker.createDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ai.taldatec.app.libs.design.IconifiedEditText
 import ai.taldatec.app.libs.design.kotlin.ThemedFontChip
 import ai.taldatec.core.model.label.Label
@@ -41,10 +43,31 @@
     var onLongPressListener: ((LabelViewHolder) -> Any?)? = null
     var onCheckedChanged: ((LabelViewHolder) -> Any?)? = null
 
+    /**
+     * Whether the highlight of a checked row takes on the label's colour. Off by default, which
+     * keeps the neutral shade on every row. It can be switched at any time: a row that is already
+     * highlighted is repainted at once.
+     */
+    var tintHighlightWithLabelColor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlightColor()
+        }
+
     /* ---------- private UI state ---------- */
-    val highlightDrawable = ColorDrawable(
-        ContextCompat.getColor(context, R.color.shade),
-    )
+    // The shade every highlight starts from; a tint is laid over it and never replaces it.
+    private val neutralHighlightColor = ContextCompat.getColor(context, R.color.shade)
+
+    // Always this one instance: refreshHighlightColor recolours it in place, so a row that already
+    // shows it as its foreground follows without being assigned again.
+    val highlightDrawable = ColorDrawable(neutralHighlightColor)
+
+    /**
+     * The colour last given to bind, parsed; null until a colour has been bound.
+     */
+    private var labelColor: Int? = null
+
     /**
      * Starts true, so taps toggle the checkbox until setSelectionMode(false) is called.
      */
@@ -60,6 +83,19 @@
             binding.checkBox.isChecked = value
             binding.root.foreground = if (field) highlightDrawable else null
         }
+
+    /**
+     * Recolours highlightDrawable from the tint option and the label colour. Whether the drawable
+     * is shown at all stays up to highlighted.
+     */
+    private fun refreshHighlightColor() {
+        val tint = labelColor
+        highlightDrawable.color = if (tintHighlightWithLabelColor && tint != null) {
+            tintedHighlightColor(neutralHighlightColor, tint)
+        } else {
+            neutralHighlightColor
+        }
+    }
 
     /* ---------- lifecycle init ---------- */
     init {
@@ -107,19 +143,23 @@
         color?.let {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, after
             // the text is set but before any colour is applied.
-            chip.chipBackgroundColor =
-                ColorStateList.valueOf(Color.parseColor(it))
-            chip.chipStrokeColor =
-                ColorStateList.valueOf(Color.parseColor(it))
+            val parsedColor = Color.parseColor(it)
+            val colorStateList = ColorStateList.valueOf(parsedColor)
+            chip.chipBackgroundColor = colorStateList
+            chip.chipStrokeColor = colorStateList
             val inputLayout = binding.nameInputLayout
-            inputLayout.setBoxStrokeColor(Color.parseColor(it))
+            inputLayout.setBoxStrokeColor(parsedColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                inputLayout.setCursorColor(
-                    ColorStateList.valueOf(Color.parseColor(it)),
-                )
+                inputLayout.setCursorColor(colorStateList)
             }
-            edit.compoundDrawableTintList =
-                ColorStateList.valueOf(Color.parseColor(it))
+            edit.compoundDrawableTintList = colorStateList
+
+            // The colour is remembered even while the option is off, so that switching it on later
+            // needs no new bind. The drawable itself is left alone in that case.
+            labelColor = parsedColor
+            if (tintHighlightWithLabelColor) {
+                refreshHighlightColor()
+            }
 
             chip.setTextColor(
                 ChipColors.textColorFor(it),
@@ -161,6 +201,21 @@
     }
 
     companion object {
+        // About a quarter of full opacity: enough to recognise the label's hue, while the chip and
+        // the text under the foreground stay readable.
+        private const val HIGHLIGHT_TINT_ALPHA = 0x40
+
+        /**
+         * Lays the label colour over the neutral shade. Keeping the shade underneath means that a
+         * white or very pale label still gets a visible highlight. Any alpha in the label colour
+         * is replaced, so the strength of the tint is the same for every label.
+         */
+        private fun tintedHighlightColor(shade: Int, labelColor: Int): Int =
+            ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(labelColor, HIGHLIGHT_TINT_ALPHA),
+                shade,
+            )
+
         private fun inflateBinding(context: Context, parent: ViewGroup): ItemLabelBinding =
             ItemLabelBinding.inflate(LayoutInflater.from(context), parent, false)
     }
